When buildUpsert is given a rowMeta that already contains the id column (fid or the system primary key), the row layout declared for the rows streamed from the table does not match the columns actually selected. The selects leave the id field out of its original position and append it once at the end. The stream layout, however, keeps the field where it was and then appends it again. Every column after that point is labelled wrongly, and the same error carries into the join and the data-model output. The declared stream layout should list exactly the selected columns, in the selected order.

buildUpsert builds two things from the same rowMeta that must agree column for column. The first is the select list sent to the DB stream input. The second is the RowMetaEntity array given to the DB_STREAM flatmap, which names and types each column it reads. The select list skips any rowMeta field whose name equals fid or sysPk, compared case-insensitively. It then appends exactly one id column: fid if cols contains it, otherwise sysPk if cols contains that, otherwise none.

The stream layout is built differently. It starts from a full copy of the row input's layout, and buildRowInputSource makes that layout from every rowMeta field, id fields included. It then appends fid as LongType or sysPk as StringType under the same cols test.

The two only agree when rowMeta contains no field named fid or sysPk. Take rowMeta [fid, org, amount], with fid in cols. The selects are "org,amount,fid", so the table returns three columns. The declared stream layout is [fid, org, amount, fid], which has four columns, with fid in both the first and last place. The first streamed value, which is org, is therefore labelled fid. The join layout adds F_SYS_PKV and F_KEYS_FIELD to that, giving six columns. The SUM and the data-model output copy the same broken layout.

A second case shows the same fault. Take rowMeta [F_PK, org], with sysPk "F_PK" and only F_PK in cols. The selects are "org,F_PK", but the layout is [F_PK, org, F_PK]. A third case is rowMeta with fid present when cols contains neither id. Then the selects drop fid entirely, but the layout still carries it at its original position.

The cause is that the rule for what the stream contains is written twice in two different shapes. The select loop is the source of truth here, because it is what the database actually returns. So I make the layout follow that loop rather than the other way round.

I decide the id column once, before anything else, and keep it as idCol. It is fid if cols contains fid, otherwise sysPk if cols contains sysPk, otherwise null. The select list then appends idCol when it is set. A small isIdField check holds the case-insensitive test against fid and sysPk. The select loop and a new private builder for the stream layout both use it, so the two cannot drift apart again.

The builder walks rowMeta in order and skips the same id fields. For each remaining field it creates a RowMetaEntity with the field's name, alias and data type, the same three values buildRowInputSource uses. It then appends the id column: LongType when idCol is fid, StringType when it is sysPk. These are the types the current code already uses. The builder returns an array, so the join layout code that copies it and adds two string columns stays as it is. For the first example the new stream layout is [org, amount, fid] and the join layout has five columns. For the second example the stream layout is [org, F_PK] with F_PK as StringType.

I considered a smaller alternative: filter the id entries out of the copied row input layout. That would mean reading names back out of RowMetaEntity, and this method does not do that anywhere today. Building from rowMeta's Field objects uses calls the file already makes, and it reads from the same source as the select loop. That is the point of the fix.

I also keep the row input and the EMPTY map unchanged. Those carry the caller's own rows, and the caller's rows may legitimately include fid. The left side of the join keeps its layout. Only the right side, the DB stream, changes. The join, SUM and output layouts follow from the stream layout, so they lose the duplicate automatically.

For rowMeta that contains no field named fid or sysPk, nothing changes. Take [org, amount] with fid in cols: both old and new give selects "org,amount,fid" and the layout [org, amount, fid]. So callers that pass a plain business row layout, probably the common case through the RDS save helper, see the same job as before. Two other cases keep their old behaviour. If sysPk happens to equal "fid", the fid branch wins, as it did before. A null sysPk is also fine: equalsIgnoreCase(null) is false and cols.contains(null) is false, so there is no sysPk handling, exactly as today. The cols test stays case-sensitive while the field test stays case-insensitive, matching the current selects. I am not changing that rule, only making the layout obey it.

Some comments become false and need correcting. The comment on the select loop now describes the shared id decision. The comment on the stream layout no longer says it is "the row input layout plus" the id column. The buildUpsert javadoc gains a sentence saying the streamed layout mirrors the selects. The comment on the join layout, which says it is the stream layout plus two string columns, stays true.

A test should pin down the result for a rowMeta that includes fid. The DB_STREAM flatmap's row meta names, in order, should equal the comma-split selects string in the RDS input params. fid should appear exactly once and last, and as LongType. The join and output layouts should be two columns longer than the stream layout. A second case should use sysPk with fid absent from cols, checking that sysPk is last and StringType. A third case should have rowMeta containing fid while cols holds neither id, expecting no id column in either the selects or the layout.

@@ -222,27 +222,35 @@
      * Rows described by rowMeta enter through a ROW input and table rows through a DB stream input
      * selected by where. They meet in a LEFT join of type UPSERT on keys, then pass through a SUM
      * grouped by keys into a data-model output tagged with taskNumber, dataModelId and sourcetype.
+     * The layout declared for the streamed table rows lists exactly the selected columns, in the
+     * selected order, so an id field already present in rowMeta is not declared twice.
      */
     public void buildUpsert(String taskNumber, Long dataModelId, String sourcetype, String table, EpdmWhere where,
             String route, RowMeta rowMeta, Set<String> keys, String sysPk, List<String> cols) {
         Map<String, Object> params = new HashMap<>(8);
         StringJoiner selects = new StringJoiner(",");
         String id = "fid";
+        // The id column is chosen once so the selects and the stream layout below agree: fid if
+        // cols contains it, else sysPk if cols contains that, else none.
+        String idCol = null;
+        if (cols.contains(id)) {
+            idCol = id;
+        } else if (cols.contains(sysPk)) {
+            idCol = sysPk;
+        }
         Field field;
-        // Selects every rowMeta field except fid and sysPk, compared case-insensitively. It then
-        // appends one id column: fid if cols contains it, else sysPk if cols contains that, else
-        // none. Example: fields [fid, org, amount] with fid in cols give "org,amount,fid".
+        // Selects every rowMeta field except fid and sysPk, compared case-insensitively, then
+        // appends the chosen id column. Example: fields [fid, org, amount] with fid in cols give
+        // "org,amount,fid".
         for (int i = 0; i < rowMeta.getFieldCount(); i++) {
             field = rowMeta.getField(i);
-            if (id.equalsIgnoreCase(field.getName()) || field.getName().equalsIgnoreCase(sysPk)) {
+            if (isIdField(field.getName(), id, sysPk)) {
                 continue;
             }
             selects.add(field.getName());
         }
-        if (cols.contains(id)) {
-            selects.add(id);
-        } else if (cols.contains(sysPk)) {
-            selects.add(sysPk);
+        if (null != idCol) {
+            selects.add(idCol);
         }
         params.put("selects", selects.toString());
         params.put("condition", where.getCondition());
@@ -270,16 +278,9 @@
         emptyMap.setExpress(new HashMap<>(1));
 
 
-        // The DB stream layout is the row input layout plus the id column chosen for the selects:
-        // fid as Long, or sysPk as String.
-        RowMetaEntity[] rowMetaStreamFlatmap = ScheduleUtils.copyRowMeta(rowInputEntity.getRowMeta());
-        if (cols.contains(id)) {
-            rowMetaStreamFlatmap = ScheduleUtils
-                    .addRowMeta(rowMetaStreamFlatmap, new RowMetaEntity(id, DataType.LongType));
-        } else if (cols.contains(sysPk)) {
-            rowMetaStreamFlatmap = ScheduleUtils
-                    .addRowMeta(rowMetaStreamFlatmap, new RowMetaEntity(sysPk, DataType.StringType));
-        }
+        // The DB stream layout follows the selects column for column: every rowMeta field except
+        // fid and sysPk, in order, then the chosen id column, fid as Long or sysPk as String.
+        RowMetaEntity[] rowMetaStreamFlatmap = buildDbStreamRowMeta(rowMeta, id, sysPk, idCol);
         TransferEntityV2 dbStreamFlatmap = this
                 .buildTransfer(TransferTypeEnum.FLATMAP, MapFuncTypeEnum.DB_STREAM.name(), null,
                         inputEntity.getNumber(), ScheduleUtils.copyRowMeta(rowMetaStreamFlatmap)
@@ -338,6 +339,39 @@
 
     }
 
+    /**
+     * Lays out the rows streamed from the table in the same order as the selects built by
+     * buildUpsert. Fields named fid or sysPk, compared case-insensitively, are left out wherever
+     * they stand in rowMeta, and the id column is appended once at the end only when idCol is set.
+     */
+    private RowMetaEntity[] buildDbStreamRowMeta(RowMeta rowMeta, String id, String sysPk, String idCol) {
+        List<RowMetaEntity> streamRowMetas = new ArrayList<>(rowMeta.getFieldCount() + 1);
+        Field field;
+        for (int i = 0; i < rowMeta.getFieldCount(); i++) {
+            field = rowMeta.getField(i);
+            if (isIdField(field.getName(), id, sysPk)) {
+                continue;
+            }
+            streamRowMetas.add(new RowMetaEntity(field.getName(), field.getAlias(),
+                    field.getDataType()
+            ));
+        }
+        if (id.equals(idCol)) {
+            streamRowMetas.add(new RowMetaEntity(id, DataType.LongType));
+        } else if (null != idCol) {
+            streamRowMetas.add(new RowMetaEntity(idCol, DataType.StringType));
+        }
+        return streamRowMetas.toArray(new RowMetaEntity[0]);
+    }
+
+    /**
+     * Whether a rowMeta field is one of the id columns that the selects place at the end instead
+     * of at the field's own position.
+     */
+    private boolean isIdField(String name, String id, String sysPk) {
+        return id.equalsIgnoreCase(name) || name.equalsIgnoreCase(sysPk);
+    }
+
 
     /**
      * Same as buildInputSource but typed DB_STREAM. Both methods set algoKey to "INPUT_" plus the
